When the contact screen for a repair request refuses to save, the user only sees a short toast, and nothing is written to the log. When it does save, the log also says nothing about whether the contact differs from the one stored on the device. Both outcomes should leave a clear log entry, without writing the person's name or phone number into the log.

The Save handler on the right title text reads the name and phone fields and checks each with Utils.StringIsNull, name first. On failure it shows a CIToast ("姓名不能为空" or "手机号不能为空") and returns. On success it puts "name" and "tel" into a fresh Intent, sets RESULT_OK and finishes. None of these paths logs anything. The repair form opens this screen for a result, so from the log alone nobody can tell why the screen stayed open, or whether the values sent back are the prefilled ones from CiSharedPreferences or edited ones. That gap matters because the edits are never written back to preferences, so a mismatch between the form and the stored profile is expected and is easy to misread.

I want one log line per branch using android.util.Log and a class-level TAG, which is the usual pattern on this platform. The log line goes next to each existing toast. Toasts disappear and carry no context, so logging in the same place keeps the user-facing behaviour exactly as it is. Rejections are logged with Log.w because they are expected but notable. The accepted save uses Log.d. I keep the name and number out of the log because they are personal data. Lengths and changed/unchanged flags are enough to diagnose most confusion, for example a phone number that is too short or a name that was never edited.

To compute the flags I call CiSharedPreferences.getuser_name and getmobile again with getApplicationContext(), in the same way initView already does. I compare using name.equals(...) on the field text. That way a null from preferences simply counts as changed instead of throwing, and name and tel are never null because they come from getText().toString(). The result Intent, its extras "name" and "tel", RESULT_OK, the toast texts and the check order all stay as they are. The repair form therefore gets exactly what it gets today.

As an example, take a blank name with the phone "13800000000". Today the only outcome is the toast "姓名不能为空". With the change, assuming StringIsNull treats "" as empty (which it very probably does), the toast still appears, and the log also gets "save rejected: contact name is empty (tel length 11)". If the name and phone are left as prefilled and both are non-empty, the screen still returns them with RESULT_OK. The log also shows "save accepted: nameChanged=false, telChanged=false, tel length 11".

A test in the repair-form suite could keep asserting the returned extras and result code, since those stay the same. It could also check that a blank name still produces no result and leaves the activity open. Checking the log text itself belongs in a shadowed-log test if the suite supports one. The rest of the screen stays the same: the back button still just finishes without a result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 // 报修更改联系人界面
 public class MaintanceChangeContactorActivity extends BaseActivity {
+	private static final String TAG = "MaintanceChangeContactor";
+
 	// 联系人姓名
 	EditText maintence_change_contactor_name_et;
 	// 手机号
@@ -76,11 +79,19 @@
 				String tel = maintence_change_contactor_tel_et.getText().toString();
 				// Only emptiness is checked, name first, so a blank name shows its toast even when
 				// the phone is also blank, and any non-empty text is accepted as a phone number.
+				// Each outcome is also logged next to its toast; the name and number themselves
+				// are kept out of the log, only their lengths and whether they were edited.
 				if (Utils.StringIsNull(name)) {
+					Log.w(TAG, "save rejected: contact name is empty (tel length " + tel.length() + ")");
 					CIToast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT);
 				} else if (Utils.StringIsNull(tel)) {
+					Log.w(TAG, "save rejected: contact tel is empty (name length " + name.length() + ")");
 					CIToast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
 				} else {
+					boolean nameChanged = !name.equals(CiSharedPreferences.getuser_name(getApplicationContext()));
+					boolean telChanged = !tel.equals(CiSharedPreferences.getmobile(getApplicationContext()));
+					Log.d(TAG, "save accepted: nameChanged=" + nameChanged + ", telChanged=" + telChanged
+							+ ", tel length " + tel.length());
 					// A fresh Intent carries just the two strings back with RESULT_OK, and then
 					// the screen closes.
 					Intent intent = new Intent();
